Rebuilding a flow card bean from a parcel repeats the same "null becomes empty" fallback on all 39 string reads. The way a flag is stored is spelled out separately on the write side and on the read side, tied together only by a comment. The next person to add a field has to copy these rules by eye, and one slip is easy to miss. State each rule once and have every field rely on it. Field order, the stored parcel layout, the values read back and the bean's public members must all stay exactly as they are.

The parcel constructor of this bean carries two things at once: the order in which fields come back, and the rule for what a missing string turns into. The order is what a reader has to check, because the header comment warns that a misplaced field shifts later values into the wrong fields. The fallback is noise around it, repeated on every string read from canProductionQty to endPiece.

There are 39 of those reads, and each one ends in the same elvis expression with an empty string. Nothing about the fallback varies by field. Even shopId, which its own comment calls the only nullable field, goes through the same expression. So the file has one rule written 39 times, and only a comment that says it is one rule.

The flags have a smaller version of the same problem. On the write side, isItemSelected and isItemExpand are each turned into a byte by an inline if that yields 1 or 0. On the read side each is compared with 0.toByte(). The two halves of that encoding sit in different methods, and what connects them is a comment above the writes explaining what the constructor will do with the byte. A comment in one method describing the behaviour of another goes stale easily.

The shopId case shows why the fallback deserves a single home. For most fields the property type gives the compiler a chance to object if someone forgets the fallback. For shopId it cannot, since the property accepts null. A copy of the line without the elvis would compile and quietly change what a round trip yields, from an empty string to null. With a named read, the normal way to read a string already includes the rule.

I want three small private extensions on Parcel: readText for a string with the empty fallback, and writeFlag and readFlag for the one-byte boolean. They belong in the CREATOR companion, which already deals with building instances from a parcel, and private members there can be used from the enclosing class. Nothing new becomes reachable from other files, and the two flag functions end up next to each other, so the encoding can be read in one glance.

The more ambitious option is a single ordered table of property references that both methods loop over, so that the order itself exists only once. It is tempting, given the header's warning. But shopId is String? while the other strings are String, so a mutable reference to it has a different type and would need a cast or a special case in the middle of the sequence. That trades plain, greppable assignments for indirection, and I don't think it pays off for one class.

Another shortcut would be Parcel's own boolean methods. I rule those out for two reasons. They only arrived in API level 29, and I would have to check the app's minimum version before relying on them. They also store an int rather than a byte, so the layout would change. Keeping writeByte and readByte underneath avoids both questions. It is also why I avoid the names readBoolean and writeBoolean: a member of Parcel wins over an extension with the same signature, so on a newer SDK the calls would silently go to the platform version.

The layout is the constraint I care about most. Each string read still consumes exactly one readString, each flag still takes one byte, and pause still follows the flags as an int. The sequence of assignments in the constructor stays as it is, with selected before expanded. A parcel written with the present encoding therefore reads the same way under the new code, and the other way round.

Take a bean whose shopId is null and whose isItemSelected is true. Today the write stores a null string and later the byte 1. The constructor reads null, the elvis gives "", and 1 compared with zero gives true. Under the new code writeFlag(true) stores the same byte 1, readText turns the same null into "", and readFlag returns true. The result is shopId equal to "" and isItemSelected equal to true both times.

Now take a parcel where endPiece is "2" and the expand byte happens to be 2 rather than 1. Today endPiece comes back as "2", since the fallback applies only to null, and the byte counts as true because it is not zero. With readText and readFlag the answers are identical. I keep the comparison with zero on purpose; testing for equality with 1 would look tidier beside writeFlag, but it would turn that byte into false.

Callers should notice nothing. The completion list's adapter asks the bean isFlowCardCompletion() and isEndPiece(), and neither function is touched, nor are the property names and types they depend on. The public constructor keeps its signature, and createFromParcel still calls it in the same way.

A few comments have to follow the code. The note on shopId credits the constructor with replacing null, and it should point to readText, where that now happens. The explanation of the flag byte moves from the writes to the pair of flag helpers. The header should mention that the companion also holds these helpers, so that someone adding a field finds them. Its warning about keeping both methods in the same order stays, because this change does not remove that duty.

For a test, I would pin the round trip rather than the helpers. Fill every string with a distinct value, set isItemSelected to true and isItemExpand to false, and give pause something other than its default of -1. Then write the bean, rewind the parcel, and compare every field after createFromParcel. Distinct values matter, because a swap between neighbours such as reworkQty and reworkScrapQty would go unnoticed if both held the same text.

A second case should write a null shopId and expect an empty string back. A third could build a parcel by hand with a flag byte other than 0 or 1 and expect true. These tests need a real or simulated Parcel, so they probably belong with instrumented tests or a framework that supplies one. All three should hold before the refactor as well as after it, which is the best check that only the shape of the code is changing.

@@ -3,8 +3,9 @@
  * checks that compare those strings with fixed codes, and two flags for list selection and
  * expansion. It implements Parcelable so it can be passed between Android components.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
- * exactly that order. The CREATOR companion builds instances from a Parcel. A new field must go
- * into both methods at the same position, or later values will be read into the wrong fields.
+ * exactly that order. The CREATOR companion builds instances from a Parcel and holds the helpers
+ * that fix how strings and flags are parceled. A new field must go into both methods at the same
+ * position, or later values will be read into the wrong fields.
  */
 package com.ph.module.completion.bean
 
@@ -41,8 +42,8 @@
     var reworkScrapQty: String = ""
     var scrapQty: String = ""
     /**
-     * shopId is the only nullable field. writeString accepts null, but the Parcel constructor
-     * replaces a null read with "", so a null shopId comes back as "" after a round trip.
+     * shopId is the only nullable field. writeString accepts null, but readText replaces a null
+     * read with "", so a null shopId comes back as "" after a round trip.
      */
     var shopId: String? = ""
     var sourceRowId: String = ""
@@ -130,10 +131,8 @@
         parcel.writeString(orderState)
         parcel.writeString(processStatus)
         parcel.writeString(endPiece)
-        // Each Boolean is stored as one byte, 1 or 0. The constructor treats any nonzero byte as
-        // true.
-        parcel.writeByte(if (isItemSelected) 1 else 0)
-        parcel.writeByte(if (isItemExpand) 1 else 0)
+        parcel.writeFlag(isItemSelected)
+        parcel.writeFlag(isItemExpand)
         parcel.writeInt(pause)
     }
 
@@ -149,48 +148,48 @@
      * string read from the parcel becomes "", so only shopId is allowed to hold null.
      */
     constructor(parcel: Parcel) : this() {
-        canProductionQty = parcel.readString() ?: ""
-        cardDate = parcel.readString() ?: ""
-        cardKind = parcel.readString() ?: ""
-        cardNo = parcel.readString() ?: ""
-        customerName = parcel.readString() ?: ""
-        finishQty = parcel.readString() ?: ""
-        firstProcess = parcel.readString() ?: ""
-        flowCardProgressId = parcel.readString() ?: ""
-        id = parcel.readString() ?: ""
-        materialCode = parcel.readString() ?: ""
-        materialId = parcel.readString() ?: ""
-        materialName = parcel.readString() ?: ""
-        materialSpec = parcel.readString() ?: ""
-        minusQty = parcel.readString() ?: ""
-        planEndDate = parcel.readString() ?: ""
-        planStartDate = parcel.readString() ?: ""
-        prepBatchNo = parcel.readString() ?: ""
-        processCode = parcel.readString() ?: ""
-        processId = parcel.readString() ?: ""
-        processName = parcel.readString() ?: ""
-        processNo = parcel.readString() ?: ""
-        processType = parcel.readString() ?: ""
-        productionQty = parcel.readString() ?: ""
-        qty = parcel.readString() ?: ""
-        reworkFinishQty = parcel.readString() ?: ""
-        reworkQty = parcel.readString() ?: ""
-        reworkScrapQty = parcel.readString() ?: ""
-        scrapQty = parcel.readString() ?: ""
-        shopId = parcel.readString() ?: ""
-        sourceRowId = parcel.readString() ?: ""
-        techrouteDetailId = parcel.readString() ?: ""
-        techrouteId = parcel.readString() ?: ""
-        urgent = parcel.readString() ?: ""
-        workOrderBillNo = parcel.readString() ?: ""
-        workOrderId = parcel.readString() ?: ""
-        saleOrderBillNo = parcel.readString() ?: ""
-        orderState = parcel.readString() ?: ""
-        processStatus = parcel.readString() ?: ""
-        endPiece = parcel.readString() ?: ""
+        canProductionQty = parcel.readText()
+        cardDate = parcel.readText()
+        cardKind = parcel.readText()
+        cardNo = parcel.readText()
+        customerName = parcel.readText()
+        finishQty = parcel.readText()
+        firstProcess = parcel.readText()
+        flowCardProgressId = parcel.readText()
+        id = parcel.readText()
+        materialCode = parcel.readText()
+        materialId = parcel.readText()
+        materialName = parcel.readText()
+        materialSpec = parcel.readText()
+        minusQty = parcel.readText()
+        planEndDate = parcel.readText()
+        planStartDate = parcel.readText()
+        prepBatchNo = parcel.readText()
+        processCode = parcel.readText()
+        processId = parcel.readText()
+        processName = parcel.readText()
+        processNo = parcel.readText()
+        processType = parcel.readText()
+        productionQty = parcel.readText()
+        qty = parcel.readText()
+        reworkFinishQty = parcel.readText()
+        reworkQty = parcel.readText()
+        reworkScrapQty = parcel.readText()
+        scrapQty = parcel.readText()
+        shopId = parcel.readText()
+        sourceRowId = parcel.readText()
+        techrouteDetailId = parcel.readText()
+        techrouteId = parcel.readText()
+        urgent = parcel.readText()
+        workOrderBillNo = parcel.readText()
+        workOrderId = parcel.readText()
+        saleOrderBillNo = parcel.readText()
+        orderState = parcel.readText()
+        processStatus = parcel.readText()
+        endPiece = parcel.readText()
         // The two bytes are read in the order they were written: selected first, then expanded.
-        isItemSelected = parcel.readByte() != 0.toByte()
-        isItemExpand = parcel.readByte() != 0.toByte()
+        isItemSelected = parcel.readFlag()
+        isItemExpand = parcel.readFlag()
         pause = parcel.readInt()
     }
 
@@ -199,6 +198,20 @@
      * the companion has that name.
      */
     companion object CREATOR : Parcelable.Creator<CompletionFlowCardBean> {
+        // A null string in the parcel becomes "".
+        private fun Parcel.readText(): String {
+            return readString() ?: ""
+        }
+
+        // A flag is stored as one byte, 1 or 0. readFlag treats any nonzero byte as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
         override fun createFromParcel(parcel: Parcel): CompletionFlowCardBean {
             return CompletionFlowCardBean(parcel)
         }
